A battery status built over a native address reports zero in every field until the caller remembers to call read(), so a healthy pack can look empty. It should hold the native values as soon as it is constructed. The by-reference and by-value forms should also accept an address and behave the same way. No-argument construction and explicit read() calls must keep working.

The constructor that takes a Pointer only passes it to super(peer). In JNA that attaches the structure to the memory but copies nothing into the Java fields, so they keep their default of zero until someone calls read(). The comment above the constructor admits this, but the failure is silent: zero is a plausible value for fields like iSoc or eChargingStatus, and nothing tells the caller that the data was never loaded. The battery statistics screen takes its usage figure straight from iSoc, so an unloaded struct would pass for a flat battery.

Take native memory where iSoc is 80 and eChargingStatus is 1. Today, constructing over that address and looking at iSoc gives 0, and eChargingStatus gives 0 as well. With the load done inside the constructor, the same two lookups give 80 and 1. A caller that already follows construction with read() sees no difference, because the second read simply copies the same memory again.

I could leave the constructor alone and make the comment louder, but every new caller would still have to remember the extra step. A separate factory method would leave the trap in place beside it. Calling read() straight after super(peer) is the usual JNA idiom, and it puts the fix where the mistake is made. ByReference and ByValue have empty bodies, so today they offer only the implicit no-argument constructor and cannot be built over an address at all. Giving each a Pointer constructor that delegates to the parent means they inherit the load. Declaring one removes the implicit no-argument constructor, so both need that spelled out too; JNA and existing code probably rely on it.

Two consequences deserve attention. The address now has to be readable for the whole struct at construction time, not just at the later read(), so the comment should say so. Also, a caller that constructs over live memory, sets one field and calls write() used to push zeros into all the others; with iSoc at 80 natively, that turned it into 0. Now the untouched fields hold what was loaded, so iSoc goes back as 80. That is a visible change, but a safer one. Anyone wanting a zeroed block over an existing address would have to clear it explicitly, and I still need to check that nobody depends on that. The fields are a snapshot, so later native changes still need another read().

A test should fill a Memory block with distinct ints, construct all three forms over it, and check the fields without calling read(). It should then change one int natively and confirm that the Java field moves only after read(). It should also cover the three no-argument constructors, which should still start at zero, and a null peer, where JNA allocates its own memory and the fields should likewise be zero.

@@ -52,23 +52,42 @@
     }
 
     /**
-     * Only this form fills the struct from native data, and only after read(); there is no value
+     * Maps the struct onto existing native memory and loads every field from it right away. The
+     * fields are a snapshot: call read() again to pick up later native changes. There is no value
      * constructor.
+     *
+     * @param peer address of the native struct, must be readable for the whole struct size
      */
     public BC_DONGLE_LARGE_BATTERY_STATUS(Pointer peer) {
         super(peer);
+        // super(peer) only attaches the memory, the fields stay 0 until they are read
+        read();
     }
 
     public static class ByReference extends BC_DONGLE_LARGE_BATTERY_STATUS
             implements Structure.ByReference {
+        public ByReference() {
+            super();
+        }
 
+        /** Loads the fields from peer, like the parent constructor */
+        public ByReference(Pointer peer) {
+            super(peer);
+        }
     }
 
     ;
 
     public static class ByValue extends BC_DONGLE_LARGE_BATTERY_STATUS
             implements Structure.ByValue {
+        public ByValue() {
+            super();
+        }
 
+        /** Loads the fields from peer, like the parent constructor */
+        public ByValue(Pointer peer) {
+            super(peer);
+        }
     }
 
     /**
